The DemoChildrenOne entity describes limits on t_demo_children that nothing enforces. REMARK1 is two characters and REMARK2 fifty. REMARK3 has a fixed precision. The id must be assigned and the DemoOne link is mandatory. Today these are only comments, so a bad value reaches the database. It then fails there with a vendor error far from the cause, or is quietly cut. creatdate is also never filled in unless a caller remembers to set it.

Wanted: a row is refused before it is inserted or updated if it breaks these limits, with a message naming the column and the value's size. A newly stored row gets its creation time when none was given.

The entity maps t_demo_children through the DemoOne association. Its comments describe several rules the table imposes. `id` has no generator, so the caller has to assign it. REMARK1 is declared with length 2, and the comment on `setRemark1` says a longer value does not fit. REMARK2 has length 50. REMARK3 is mapped with precision 22 and scale 6. The DemoOne link is `optional = false`. Each of these is stated, and none is checked. The setters assign whatever they get. `creatdate` carries a comment saying nothing in the class assigns it, so it stays null unless `setCreatdate` is called.

The result is that mistakes surface late and in a form that depends on the database. Take a `remark1` of "abc". On a strict database it produces a data-too-long error at flush, reported against the SQL statement rather than the entity. On a lax configuration it may be stored as "ab" without any warning. A REMARK3 of 12345678901234567 (seventeen integer digits) has the same problem. The column can hold only 22 − 6 = 16 digits before the point, so the value either overflows or is refused by the driver. A missing DemoOne is caught by Hibernate's not-null check for a non-optional association. The message only names the property path. A null id surfaces as an identifier error whose wording depends on the DAO path.

I want the entity itself to refuse such a row before anything is sent, with a message that names the column, the id and the size involved. The entity is the natural home because it is the only place that knows the column limits. The service layer loads a row through `demoChildrenOneDao.getById` and sets `temp`. The DAO is a generic `BaseHibernateDao<DemoChildrenOne, String>` shared by many entities, so neither is a good place for rules specific to this table.

One option the code suggests is a public validation method that callers invoke before saving. That depends on every call path remembering it, which is exactly what fails today with `creatdate`. Instead I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, from the same `javax.persistence` package the file already imports its annotations from. Insert and update both run the same private check. Only the insert callback stamps `creatdate`.

Whether these callbacks fire depends on how `BaseHibernateDao` talks to Hibernate. With a JPA-integrated Hibernate they run for both EntityManager and Session operations. With an older native-Session setup they may not. That still has to be checked against the project's Hibernate configuration. If they do not fire, nothing gets worse than today: the check is simply not reached.

To keep the limits in one place, I introduce public constants for REMARK1's length, REMARK2's length, and REMARK3's precision and scale. I then use them in the `@Column` annotations themselves. They are compile-time `int` constants, which annotations accept. The generated mapping stays exactly the same: length 2, length 50, precision 22, scale 6. The check cannot drift from the mapping. REMARK4 is mapped as a `Float` with the same precision and scale, but a float cannot be meaningfully checked by digit count. I leave its annotation and behaviour untouched.

The check itself works as follows. An id that is null, or that is only whitespace after trimming, is refused. A whitespace-only key is almost certainly a caller bug rather than an intended identifier. A null `demoOne` is refused with the id in the message. `remark1` and `remark2` are compared by `String.length()` against their maximums. Null is allowed, since neither column is declared non-nullable. For `remark3`, the digits before the decimal point are `precision() - scale()` of the BigDecimal, compared with `REMARK3_PRECISION - REMARK3_SCALE`, which is 16.

I deliberately do not refuse extra digits after the point. A value such as 1.1234567 has scale 7 against a column scale of 6. The database rounds it, and refusing it would break callers that store computed values today. Those values rightly work now and must keep working.

Some edge cases for REMARK3 follow from the arithmetic. `new BigDecimal("123.456")` has precision 6 and scale 3, so 3 integer digits, which is accepted. `new BigDecimal("0.001")` has precision 1 and scale 3, giving −2, which is accepted. `new BigDecimal("1E+20")` has precision 1 and scale −20, giving 21, which is refused. That is correct, because it is a 21-digit integer. `new BigDecimal("12345678901234567")` gives 17 and is refused. The same digits with one fewer leading digit give 16 and are accepted.

For text, `String.length()` counts UTF-16 units. Each Chinese character counts as one, which matches how a character-length VARCHAR counts them. A REMARK1 of two Chinese characters is therefore accepted.

For `creatdate` on insert, I run the check first and stamp afterwards. A refused row then does not come back with a date it never got stored with. A caller-supplied date is kept as given, and updates never touch the field. That matters because the row may have been loaded with its original date. The column is not made `updatable = false`, because that would silently ignore `setCreatdate` on existing rows and change what gets stored.

Under the present lines, persisting a child with id "c1", a stored DemoOne and `remark1` "abc" sends an INSERT, and the outcome depends on the database. Under the new lines the insert callback throws IllegalStateException with "REMARK1 of DemoChildrenOne c1 allows at most 2 characters but got 3", and no SQL is sent. Persisting the same child with `remark1` "ab" and no `creatdate` today stores a null creation date. With the new lines it stores the current time.

The comments need to follow. The class javadoc gains a line saying rows are checked before insert and update. The `creatdate` comment, which now says nothing assigns the field, has to describe the stamping on insert. `setId` notes that a missing id is refused. `setRemark1` refers to the constant and says longer values are refused when the row is written. `setDemoOne` says a missing link is refused before the statement is sent, rather than only failing at flush. The remarks there about cascading and uniqueness stay as they are, because nothing about the association changes. Two imports, `PrePersist` and `PreUpdate`, are needed.

Callers keep working. `getId`, `getDemoOne` and `setTemp` are untouched. The service's lookup and `temp` update touch no checked limits, so a valid loaded row passes the update check.

A test should pin down several behaviours. A three-character `remark1` is refused while a two-character one passes. A 51-character `remark2` is refused. REMARK3 values with 16 and 17 integer digits fall on either side of the limit. A missing DemoOne and a blank id are each refused. `creatdate` is stamped on persist when null and preserved when set. A later update leaves `creatdate` unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +26,7 @@
  * DemoChildrenOne
  * </strong>
  * entity class,mapping table "t_demo_children".
+ * Rows are checked against the column limits before they are inserted or updated.
  */
 @Entity
 @Table(name = "t_demo_children")
@@ -34,6 +37,26 @@
      */
     public static final String DEFAULT_SORT_COLUMNS = "id asc";
 
+    /**
+     * Largest number of characters REMARK1 can hold.
+     */
+    public static final int REMARK1_MAX_LENGTH = 2;
+
+    /**
+     * Largest number of characters REMARK2 can hold.
+     */
+    public static final int REMARK2_MAX_LENGTH = 50;
+
+    /**
+     * Total number of digits REMARK3 can hold.
+     */
+    public static final int REMARK3_PRECISION = 22;
+
+    /**
+     * Number of those digits REMARK3 keeps after the decimal point.
+     */
+    public static final int REMARK3_SCALE = 6;
+
 
     /**
      * id : 主键id
@@ -45,19 +68,19 @@
     /**
      * remark1 : test
      */
-    @Column(name = "REMARK1", length = 2)
+    @Column(name = "REMARK1", length = REMARK1_MAX_LENGTH)
     private String remark1;
 
     /**
      * remark2 : test
      */
-    @Column(name = "REMARK2", length = 50)
+    @Column(name = "REMARK2", length = REMARK2_MAX_LENGTH)
     private String remark2;
 
     /**
      * remark3 : test
      */
-    @Column(name = "REMARK3", precision = 22, scale = 6)
+    @Column(name = "REMARK3", precision = REMARK3_PRECISION, scale = REMARK3_SCALE)
     private BigDecimal remark3;
     /**
      * remark4 : test
@@ -80,8 +103,9 @@
     private String temp;
 
     /**
-     * Stored as a full timestamp. Nothing in this class assigns it, so it is null unless
-     * setCreatdate is called.
+     * Stored as a full timestamp. When a row is first persisted without a value it is stamped
+     * with the current time; a value set through setCreatdate is kept as given, and updates
+     * never change it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "creatdate")
@@ -98,7 +122,8 @@
     }
 
     /**
-     * No generator is mapped for id, so the caller assigns it before persisting.
+     * No generator is mapped for id, so the caller assigns it before persisting. A row whose id
+     * is missing or blank is refused before it is written.
      */
     public void setId(String id) {
         this.id = id;
@@ -109,7 +134,8 @@
     }
 
     /**
-     * REMARK1 is declared two characters long, so a longer value does not fit the column.
+     * REMARK1 is declared REMARK1_MAX_LENGTH characters long, so a longer value is refused
+     * when the row is inserted or updated.
      */
     public void setRemark1(String remark1) {
         this.remark1 = remark1;
@@ -168,7 +194,8 @@
     }
 
     /**
-     * The link must be non-null at flush because the association is not optional. Persist and
+     * The link must be non-null because the association is not optional; a row without one is
+     * refused before its insert or update is sent. Persist and
      * remove are not cascaded, so the DemoOne passed in must already be stored or managed, and
      * only a refresh of this entity also refreshes it. DEMO_ID is declared unique, so at most one
      * child row can point at each DemoOne.
@@ -177,4 +204,57 @@
         this.demoOne = demoOne;
     }
 
+    /**
+     * Runs before the row is first inserted: refuses values the table cannot hold, then stamps
+     * creatdate when it is still empty.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        checkWritable();
+        if (this.creatdate == null) {
+            this.creatdate = new Date();
+        }
+    }
+
+    /**
+     * Runs before changes to an existing row are written. creatdate is left as it is.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkWritable();
+    }
+
+    /**
+     * Refuses a row that would break the mapping of t_demo_children: a missing id or DemoOne,
+     * text longer than its column, or a REMARK3 value with more digits before the decimal point
+     * than the column keeps.
+     */
+    private void checkWritable() {
+        if (this.id == null || this.id.trim().length() == 0) {
+            throw new IllegalStateException("DemoChildrenOne cannot be written without an id");
+        }
+        if (this.demoOne == null) {
+            throw new IllegalStateException("DemoChildrenOne " + this.id
+                    + " cannot be written without a DemoOne");
+        }
+        checkLength("REMARK1", this.remark1, REMARK1_MAX_LENGTH);
+        checkLength("REMARK2", this.remark2, REMARK2_MAX_LENGTH);
+        if (this.remark3 != null) {
+            int integerDigits = this.remark3.precision() - this.remark3.scale();
+            int allowed = REMARK3_PRECISION - REMARK3_SCALE;
+            if (integerDigits > allowed) {
+                throw new IllegalStateException("REMARK3 of DemoChildrenOne " + this.id
+                        + " allows at most " + allowed + " digits before the decimal point but got "
+                        + integerDigits);
+            }
+        }
+    }
+
+    private void checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException(column + " of DemoChildrenOne " + this.id
+                    + " allows at most " + max + " characters but got " + value.length());
+        }
+    }
+
 }
